On a first launch, or whenever nothing has been saved locally yet, a failed Remote Config fetch leaves the splash screen up indefinitely. A warning goes to the log, no stream is available to fall back on, nothing navigates, and nothing tells the user what happened. A single transient failure (a slow network, a timeout) is enough to strand the user on a blank splash.

The splash should try the download again a few times, spaced out. If it still fails, or the connection is gone, it should show the existing no-connection dialog rather than waiting silently.

Today `applyRemoteConfig` has two branches. When `task.isSuccessful()` it copies the remote values into `AppConfig`, saves them and calls `cb.onConfigLoaded()`. Otherwise it logs "Error en la lectura de la base de datos". It navigates only when `AppConfig.streamingUrl` is non-empty, which means `loadSavedConfig` found a stream in SharedPreferences. When that string is empty, the else branch simply ends. Nothing else is scheduled, no dialog is shown, and the splash stays on screen.

The connectivity receiver does not rescue this case. It acts only on a connectivity broadcast. When the network is reported as available it recreates the activity only if a dialog is currently showing. A fetch that fails while the device is online produces no broadcast and no dialog, so nothing ever moves the flow forward.

The cause is that the fallback design assumes a saved copy always exists. On a clean install, or after the app data is cleared, `loadSavedConfig` sets `streamingUrl` to "". The first fetch is then the only path to Home, and it gets exactly one chance.

I want a bounded automatic retry for exactly that case, followed by visible feedback. I considered reusing the `recreate()` path that the receiver uses. That reruns the whole `onCreate`: it resets the PrefsHelper values, re-registers the receiver and re-reads the preferences. It also gives no natural place to count attempts, because each recreated instance starts from zero.

A retry posted on the existing `handler` is much lighter. It calls `fetchRemoteConfig(cb)` again with the same listener, so a later success still reaches `openHome` through the unchanged success branch. It also comes with cancellation for free, because `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Any pending retry dies with the activity, just as the initial one-second delay does.

The retry logic goes into one new private method, called from a new else arm after the existing `streamingUrl.isEmpty()` check. The saved-copy path therefore behaves exactly as before. Two constants carry the limits: three retries, with a base delay of 2000 ms multiplied by the attempt number, so the waits are 2 s, 4 s and 6 s. A counter field tracks the retries already scheduled.

The counter is also zeroed in `resetFlags`, next to the other per-run state, so `onCreate` starts every run with a clean count. This matters little after `recreate()`, since that builds a fresh instance whose field initializer is already 0. It keeps the reset in one place regardless.

Once the retries run out, I reuse `showNoConnectionDialog`. It already exists, uses only existing string resources, is non-cancelable, and offers the close button. Adding a separate "retry" button would need a new string resource outside this class, which I want to avoid here.

Reusing that dialog has a useful side effect. If the network later drops and comes back, the receiver sees `dialog` showing, dismisses it and recreates the activity, so the whole flow starts over. One honest limitation remains: if the network stays up and Remote Config keeps failing, the user ends at that dialog with only the close option. That is still a clear improvement over an endless silent splash.

Two edge cases shape the method. First, the completion listener from `fetchAndActivate` can fire after the splash is already finishing or destroyed, for example after `recreate()` replaced it. Posting a retry or showing a dialog on that dead instance would be wrong, so the method returns early when `isFinishing()` or `isDestroyed()` holds.

Second, when the network is already gone at the moment of failure, waiting and retrying is pointless. The method shows the no-connection dialog right away instead. The receiver's existing reconnect logic then recreates the activity, and the new instance schedules a fresh fetch with a fresh count. `showNoConnectionDialog` already dismisses any previous dialog before creating a new one, so a dialog the receiver put up earlier is replaced, not stacked.

Here are two examples. On a fresh install with no saved stream, suppose every fetch fails while the device stays online. Today that gives one warning log and a permanent splash. With the retry, fetches are retried after 2000 ms, 4000 ms and 6000 ms. After the fourth failure the method sees the counter at 3, logs a warning and shows the dialog. If the second retry succeeds instead, the success branch saves the config and opens Home as usual. With a non-empty saved stream, a failed fetch still opens Home immediately with the saved values, exactly as now, and no retry is ever scheduled.

Several comments need mending. The `applyRemoteConfig` header says failure opens Home "if a stream was saved"; I extend it to say what happens otherwise. The handler comment refers only to the initial delay, and the handler now also carries retries. I add a line in `onDestroy` that the cancellation covers pending retries, and a bullet in the class Javadoc.

A test should pin down three behaviours. Failure with an empty saved URL posts a delayed retry instead of doing nothing. After three scheduled retries, a further failure shows the dialog and posts nothing more. Failure with a saved URL still navigates and schedules nothing. The existing offline-splash helper remains valid, because `onCreate` is unchanged apart from resetting the counter.

@@ -36,6 +36,7 @@
  *  - Obtiene la configuración remota desde Firebase Remote Config.
  *  - Mantiene una copia local (SharedPreferences) como plan B.
  *  - Decide si navegar a {@link HomeActivity} o mostrar errores/diálogos.
+ *  - Reintenta la descarga unas pocas veces si falla y no hay copia local.
  */
 @SuppressWarnings("CanBeFinal")
 public class SplashScreenActivity extends AppCompatActivity {
@@ -53,7 +54,15 @@
     private boolean navigated = false;
     private boolean dialogShown = false;
 
-    // Handler del retraso inicial, para cancelarlo si la pantalla se cierra antes
+    // -- Reintentos de Remote Config --
+    // Maximum number of extra fetches when a fetch fails and there is no saved stream.
+    private static final int MAX_FETCH_RETRIES = 3;
+    // Base wait before a retry; attempt n waits n base steps (2 s, 4 s, 6 s).
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Retries already scheduled in this run of the splash
+    private int fetchRetries = 0;
+
+    // Handler del retraso inicial y de los reintentos, para cancelarlos si la pantalla se cierra antes
     private final Handler handler = new Handler();
 
     // -- Utilidades --
@@ -85,6 +94,7 @@
         sawConnection = false;
         navigated     = false;
         dialogShown   = false;
+        fetchRetries  = 0;
     }
 
     /**
@@ -104,6 +114,7 @@
     private void applyRemoteConfig(FirebaseRemoteConfig rc, ConfigLoadedListener cb, FetchTask task) {
         // Only a successful fetch updates AppConfig and saves it. On failure a warning is logged
         // and Home opens with the values loaded from SharedPreferences, if a stream was saved.
+        // Without a saved stream the fetch is retried a few times before the error dialog shows.
         if (task.isSuccessful()) {
             // Remote parameter names are not always the same as the local preference keys. For
             // example, "twUrl" is saved under "twURL" and "fbAndroidID" under "fbID".
@@ -140,6 +151,9 @@
             // Navega con la copia local guardada (plan B)
             if (!AppConfig.streamingUrl.isEmpty()) {
                 cb.onConfigLoaded();
+            } else {
+                // Sin copia local: reintenta en lugar de quedarse en el splash sin aviso
+                scheduleFetchRetry(cb);
             }
         }
     }
@@ -160,6 +174,32 @@
      */
     private void openHomeDelayed() {
         fetchRemoteConfig(this::openHome);
+    }
+
+    /**
+     * Programa un nuevo intento de descarga cuando el anterior falló y no hay copia local.
+     * Tras agotar los reintentos, o si ya no hay red, muestra el diálogo de sin conexión.
+     */
+    private void scheduleFetchRetry(ConfigLoadedListener cb) {
+        // The fetch result may arrive after the splash was closed; nothing is scheduled then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Offline: the receiver recreates the activity when the network returns, which starts
+        // the fetch again with a fresh counter.
+        if (!isNetworkAvailable()) {
+            showNoConnectionDialog();
+            return;
+        }
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            Log.w(logTag, "Remote Config sin respuesta tras " + fetchRetries + " reintentos");
+            showNoConnectionDialog();
+            return;
+        }
+        fetchRetries++;
+        long delay = RETRY_BASE_DELAY_MS * fetchRetries;
+        Log.d(logTag, "Reintento " + fetchRetries + " de Remote Config en " + delay + " ms");
+        handler.postDelayed(() -> fetchRemoteConfig(cb), delay);
     }
 
     /**
@@ -319,6 +359,7 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the initial delay and any pending Remote Config retry
         handler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
